When pushing local entity revisions keeps failing, a requested fetch of server revisions never runs. The push error abandons the whole pass before the fetch check, and the growing retry wait then holds up both directions. A failing pull delays queued pushes in the same way.

Each direction should fail and back off on its own, so trouble with one neither skips nor slows the other. Keep the order of push before fetch, the doubling wait and its one-minute cap. A retry may start slightly later, on the next regular pass. Once the loop is cancelled, no requested fetch may start.

The loop does two jobs in one pass. It first calls `push()` if `newEntityRevisionEvents` has an entry, and then calls `pull()` if `fetchEntityRevisionsEventTriggered` is set. Both jobs sit inside the same inner `try`, whose `catch (e: Exception)` comes after the fetch block. Any exception that leaves the push block therefore jumps over the fetch check entirely.

That would be harmless if the push soon succeeded, but a failed push leaves its entry queued. The next pass finds the list non-empty, calls `push()` again and, if the cause persists, skips the fetch again. As long as pushes fail, the flag stays true and nobody acts on it. A push can plausibly fail for reasons that do not affect a pull, such as one revision the server will not accept, so the two should not be tied together.

The second half of the problem is the single `additionalDelay`. It doubles on every failed pass, whichever direction failed, and the loop sleeps for 750 ms plus that value. Even if the fetch check were reached after a failed push, a fetch requested during a long sleep would still wait for the push's backoff to run out. The reverse also holds: a pull that keeps failing stretches the sleep, and a newly queued revision waits for it although pushing may work perfectly well.

Take one queued entry, a fetch flag that is already true, and a `push()` that always throws. Today the first pass raises `additionalDelay` from 200 to 400, logs the exception and waits 1150 ms without pulling. The second pass raises it to 800 and waits 1550 ms, again without pulling. The ninth failure reaches the 60,000 cap, so from then on each pass is followed by a wait of 60,750 ms, and the requested pull has still not been tried once.

With separate handling, the first pass fails to push, records that the push may be retried no earlier than 1150 ms later, and goes straight on to the fetch check. The flag is cleared, `pull()` runs in that same pass, and if it returns normally the request is done. The push continues to back off through 1150 ms, 1550 ms and so on, while any later fetch request is picked up by the next pass, about 950 ms after the previous one ends.

The smallest fix would be to give the fetch block its own `catch` and leave the shared delay alone. That cures the skipping but not the waiting: with the push at its cap, a new fetch request could still sit for about a minute. Since the delay is the less obvious half of the same coupling, I want both halves gone together.

The other obvious route is two coroutines, one per direction, each with its own delay. I decide against it because push and pull never overlap today, and the services behind them probably rely on that when they touch local revisions. Two loops would need an extra lock to preserve this, and the order in which they take the lock would no longer guarantee push before fetch. One loop keeps both properties without further machinery.

So the loop keeps a constant pause between passes, and each direction gets a small `RetryBackoff` that holds its extra wait and the earliest time for its next attempt. A helper, `runSyncStep`, skips the step while that time lies ahead, resets the backoff when the step returns normally, and otherwise increases it and logs the exception as before. The pause is 750 ms plus the initial 200 ms, which equals what a clean pass waits now.

A fixed pause has one visible consequence: a retry starts on the first pass at or after its earliest time, not exactly at that time. If a push fails at time 0 and the rest of the pass takes no measurable time, its retry becomes due at 1150 ms. The pass at about 950 ms skips it and the pass at about 1900 ms attempts it, where today it would start at about 1150 ms. I could compute the sleep from the nearest due time, but an extra delay of at most about one pause on a failing call does not justify that arithmetic. The loop also keeps waking about once a second during a backoff, which is no more often than it does when idle.

Resetting needs care, because a step also returns normally when it has nothing to do. That is safe here. A failed push keeps its entry in the list, and a failed pull sets the flag back to true, so an idle step never follows a failure that is still waiting for a retry. The push step also returns normally when a rejected push is followed by a successful pull. Today such a pass resets `additionalDelay`, and it will reset the push backoff in the same way, so the push is tried again on the next pass.

Cancellation is the trap in this restructuring. If the job is cancelled while `push()` is suspended, the exception is a `CancellationException`, which `catch (e: Exception)` also catches. Today the code then runs into `delay`, which throws again and ends the loop. Once a failed push no longer skips the fetch, the loop would go on to start a pull inside a cancelled coroutine. If that pull does blocking work, it could hold up whoever waits for the job to finish, so I call `ensureActive()` between the two steps. It throws inside the outer `try`, and the existing handler logs and breaks out.

I deliberately do not rethrow `CancellationException` from the helper. A timeout inside `push()` or `pull()` can surface as a subclass of it while the job itself is still active. Today that counts as an ordinary failure and is retried, and rethrowing it would end syncing for good. Checking whether the job is active distinguishes the two cases, whereas checking the exception type does not.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user changes the time and it keeps counting while the device sleeps. A backoff that expires during sleep is therefore simply due on the next pass. The backoff objects are used only by the loop coroutine, whose passes run one after another, so they need no lock even though the dispatcher may move the coroutine between threads. The comment saying that the next pass retries a failed push would become wrong, so it has to speak of a later pass.

A test should use fake push and pull services and pin down the independence. With a push that always throws and a pending fetch request, `pull()` must be called once in the first pass and the flag must end up false. With a pull that always throws, an entry queued later must be pushed on the next pass, whatever the fetch backoff has grown to. A third case should cancel the job while the push is suspended and check that no pull starts. A fourth should throw a timeout from `push()` and check that a later pass tries again.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.zenvavio.quran.module.entitysync.event.FetchEntityRevisionsEvent
 import com.zenvavio.quran.module.entitysync.event.NewEntityRevisionEvent
 import com.zenvavio.quran.module.entitysync.event.StopEntitySyncServiceEvent
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -60,7 +62,14 @@
     private val mutex = Mutex()
     private val initialAdditionalDelay = 200L
     private val maxAdditionalDelay = 60_000L
-    private var additionalDelay = initialAdditionalDelay
+    private val baseDelay = 750L
+
+    /**
+     * Pushing and fetching back off separately, so a direction that keeps failing does not hold up
+     * the other one.
+     */
+    private val pushBackoff = RetryBackoff()
+    private val fetchBackoff = RetryBackoff()
 
     override fun onCreate() {
         super.onCreate()
@@ -77,12 +86,13 @@
             while (true) {
                 Timber.v("Entity sync service running")
                 try {
-                    try {
+                    runSyncStep(pushBackoff) {
                         if (newEntityRevisionEvents.isNotEmpty()) {
                             Timber.d("New entity revision event detected")
                             try {
                                 // The entry is removed only after push returns, so a failed push
-                                // leaves it queued and the next pass retries.
+                                // leaves it queued and a later pass retries once the push backoff
+                                // has elapsed.
                                 pushEntityRevisionsService.push()
                                 mutex.lock()
                                 newEntityRevisionEvents.removeAt(0)
@@ -92,7 +102,13 @@
                                 pullEntityRevisionsService.pull()
                             }
                         }
-
+                    }
+
+                    // The push step swallows its exception, so a cancellation that arrived during
+                    // the push must be noticed here, before a pull is started.
+                    ensureActive()
+
+                    runSyncStep(fetchBackoff) {
                         if (fetchEntityRevisionsEventTriggered) {
                             Timber.d("Fetch entity revision event detected")
                             // Clearing the flag before the pull lets a fetch event that arrives
@@ -106,19 +122,11 @@
                                 throw e
                             }
                         }
-
-                        // Reached only when the whole pass finished without an exception.
-                        additionalDelay = initialAdditionalDelay
-                    } catch (e: Exception) {
-                        // On failure the extra wait doubles from 200 to 400, then 800, so passes
-                        // wait 1150 ms, then 1550 ms, up to one minute more at most. A clean pass
-                        // resets the wait to 950 ms.
-                        additionalDelay = minOf(additionalDelay * 2, maxAdditionalDelay)
-                        Timber.e(e)
                     }
 
-                    delay(750)
-                    delay(additionalDelay)
+                    // The pause is the same after every pass; a failed step waits longer by being
+                    // skipped until its own backoff has elapsed.
+                    delay(baseDelay + initialAdditionalDelay)
                 } catch (e: CancellationException) {
                     Timber.d("Entity sync service cancelled")
                     break
@@ -127,6 +135,47 @@
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Runs one direction of a pass unless it is still backing off. A failure is logged and kept
+     * within the step, so the rest of the pass goes on.
+     */
+    private suspend fun runSyncStep(backoff: RetryBackoff, step: suspend () -> Unit) {
+        if (!backoff.isElapsed()) return
+
+        try {
+            step()
+            // Reached only when the step finished without an exception.
+            backoff.reset()
+        } catch (e: Exception) {
+            backoff.increase()
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Retry state of one sync direction. Only the loop uses it, one pass after another, so it
+     * needs no lock.
+     */
+    private inner class RetryBackoff {
+        private var additionalDelay = initialAdditionalDelay
+        private var retryAt = 0L
+
+        fun isElapsed(): Boolean = SystemClock.elapsedRealtime() >= retryAt
+
+        fun increase() {
+            // The extra wait doubles from 200 to 400, then 800, so a retry is due 1150 ms, then
+            // 1550 ms after the failure, up to one minute more at most. It starts with the first
+            // pass after that.
+            additionalDelay = minOf(additionalDelay * 2, maxAdditionalDelay)
+            retryAt = SystemClock.elapsedRealtime() + baseDelay + additionalDelay
+        }
+
+        fun reset() {
+            additionalDelay = initialAdditionalDelay
+            retryAt = 0L
+        }
     }
 
     override fun onDestroy() {
